While a helper message waits for a location, any other push message that arrives takes its place. The location answer is then applied to the wrong message, and the first emergency never reaches the helper.

Every waiting helper message should be checked once, in arrival order, when the next location or missing-permission answer comes. Other messages should be checked only on arrival and should not disturb the waiting ones. An answer with nothing waiting should do nothing instead of failing. One message with an unreadable record should not stop the others, though its error should still surface.

The presenter keeps exactly one message, in the lateinit property remoteMessage. verifyIfRequestLocation assigns it on every non-null call, before it looks at the channel. Both onLocationResult and onPermissionsMissing later read that property to find out which message they are answering. This works only if nothing else arrives between the start of tracking and the callback, and nothing in the class enforces that.

The cause is therefore a single slot used for something that can happen several times at once. The assignment also covers messages that never wait. needsLocation is true only for CHANNEL_ID_HELPER, yet an SOS message or a message on any other channel overwrites the slot too. Two kinds of damage follow: the helper message is forgotten, and the message that replaced it is checked a second time when the location arrives.

Take a helper message A whose record gives a distance of 750, followed by an SOS message S before the location comes. Under the present lines S is checked at once with a null location and now sits in remoteMessage. The callback then passes S, not A, to verifySendNotification, this time with a real location. A is never checked, although 750 is within the limit of 800. With the new lines S is checked once on arrival, and the callback finds A still held and posts it, provided its texts are filled in.

Now take two helper messages, A at a distance of 750 and B at 801. Today B replaces A, so the callback compares 801 with 800 and drops B, and A is lost as well. The helper sees nothing, although one emergency is in range. With a list, the same callback checks A first and posts it, then checks B and drops it. The limit itself does not change. Only the set of messages that reach it does.

I replace the property with a list of held messages, oldest first. Only the helper branch of verifyIfRequestLocation adds to it, and either callback empties it. I considered keeping the single slot and assigning it only in the helper branch. That would cure the case with S, but A would still be lost to B, and two emergencies close together are exactly when a lost notification hurts most.

Another option is to give each helper message its own listener object that remembers its message. Then every answer would belong to one message. However, the presenter itself implements CustomLocationManagerListener and passes this to initLocationTracking, and I do not know whether the use case keeps more than one listener. If it keeps only the latest, the earlier messages would be lost again. A list in the presenter does not depend on that.

The order inside the helper branch matters. The message has to be held before initLocationTracking is called, because a missing permission could be reported while that call is still running. If the message were added afterwards, onPermissionsMissing would find nothing, and the message would wait for a callback that might not come. Today the assignment also comes before the start of tracking, so I keep that property.

Both callbacks then do the same work with a different argument: the received location, or null when permissions are missing. One location serves all held messages, because it describes the device and not the message. The distance is still computed for each record separately. Tracking is still started once for every helper message, so two messages may well bring two callbacks. The first one settles both messages, and the second finds an empty list and does nothing.

Deciding each message once is a deliberate change. At present the property is never cleared, so every further location callback checks the last message again and can post it again. It also means that a message dropped at 801 might pass on a later location. I prefer to forget a message once it has been checked. If out-of-range messages stayed in the list, a location requested for a new emergency could bring back an old one much later.

An empty list also settles a smaller weakness. If a callback runs before any message has been stored, reading the lateinit property throws. With the list there is simply nothing to check. I think that is the right result for a location without a question, and it needs no special test in the callbacks.

Checking several messages in one callback brings a new risk. extraData is parsed with Gson, which throws on malformed JSON, and a plain loop would then abandon every message after the bad one. I catch a RuntimeException for each message, continue with the rest, and throw the first failure when the loop is done. A bad record is therefore still reported to whoever delivers the location, as it is now, but it no longer costs another message its notification. If several records fail, only the first error surfaces, which I accept.

Push messages and location callbacks probably arrive on different threads, so access to the list needs a lock. Adding a message and taking all messages each happen inside synchronized on the list. The checks run outside the lock, on a copy, so posting a notification does not block a new push message. A helper message that arrives during the checks stays in the list for the next callback, and its own call to initLocationTracking asks for one. It still has to be checked that the use case answers a start request made while tracking is already running.

verifySendNotification also has to stop reading shared state. Its last branch passes remoteMessage to sendDefaultNotification, although the message is already its parameter. Today the two are normally the same object, but without the property the parameter is the only correct source. The constructor keeps its single argument, so the UI module that builds the presenter with a use case is unaffected. The view may use one fixed notification id, in which case two posted emergencies would replace each other on screen, and that is worth checking separately.

Tests should use a fake use case and a fake view. They should pin down that A at 750 survives a following SOS message, that A is posted and B dropped for 750 and 801, and that missing permissions release all held messages in arrival order with a null location. A second callback should post nothing, and so should a callback before any message. Finally, a malformed record ahead of a good one should still let the good one through, and the parse error should be thrown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides how an incoming push message becomes a notification. A helper-channel message starts
- * location tracking, and the message is held until the location callback returns. Other messages
- * are checked at once. SOS and helper messages become SOS notifications built from the JSON in
+ * location tracking and joins the messages that are held for a location. The next location callback
+ * checks every held message once, in arrival order, and forgets it. Other messages are never held
+ * and are checked at once. SOS and helper messages become SOS notifications built from the JSON in
  * extraData, and any other channel gets a default notification. Helper notifications that have a
  * location are posted only when the device is within minDistanceToNotification of the coordinates
  * in the record.
@@ -21,11 +22,12 @@
     EmergencyLocationStrategy.CustomLocationManagerListener {
 
     /**
-     * Set by verifyIfRequestLocation before tracking starts, so onLocationResult and
-     * onPermissionsMissing can find the message. If either runs before any message has been
-     * stored, reading this field throws.
-     */
-    private lateinit var remoteMessage: RemoteMessageWrapper
+     * Helper messages that wait for a location, oldest first. verifyIfRequestLocation adds to the
+     * list before tracking starts, and onLocationResult and onPermissionsMissing empty it. Push
+     * messages and location callbacks may come on different threads, so every access is
+     * synchronized on the list itself.
+     */
+    private val heldMessages = mutableListOf<RemoteMessageWrapper>()
     //Minimum distance to trigger the notification of the helper app
     private val minDistanceToNotification = 800
 
@@ -42,14 +44,15 @@
     }
 
     /**
-     * A null wrapper does nothing at all. Each call replaces the stored message, so a later
-     * message overwrites one that is still waiting for a location.
+     * A null wrapper does nothing at all. A helper message joins the ones that are already waiting
+     * and replaces none of them. It is held before tracking starts, because the answer may come
+     * before initLocationTracking returns. Any other message is checked at once and leaves the held
+     * messages alone.
      */
     override fun verifyIfRequestLocation(remoteMessageWrapper: RemoteMessageWrapper?) {
         remoteMessageWrapper?.let {
-            remoteMessage = it
-
             if (needsLocation(it.channelId)) {
+                holdUntilLocation(it)
                 useCase.initLocationTracking(this)
             } else {
                 verifySendNotification(it, null)
@@ -60,7 +63,8 @@
 
     /**
      * Only the helper channel waits for a location, while SOS messages are checked straight away
-     * with a null location.
+     * with a null location. Only messages that wait are held, so an SOS message is not checked
+     * again when a location comes.
      */
     override fun needsLocation(channelId: String?): Boolean {
         return "CHANNEL_ID_HELPER" == channelId
@@ -70,14 +74,26 @@
         return "CHANNEL_ID_SOS" == channelId || "CHANNEL_ID_HELPER" == channelId
     }
 
+    /**
+     * Checks every held message against this location. A callback that finds nothing held, such as
+     * a second one for messages that are already checked, does nothing.
+     */
     override fun onLocationResult(location: Location?) {
-        verifySendNotification(remoteMessage, location)
-    }
-
+        releaseHeldMessages(location)
+    }
+
+    /**
+     * Without permissions no held message can get a location, so all of them are checked with a
+     * null location.
+     */
     override fun onPermissionsMissing() {
-        verifySendNotification(remoteMessage, null)
-    }
-
+        releaseHeldMessages(null)
+    }
+
+    /**
+     * Checks a single message. It relies only on its arguments, because several held messages can
+     * be checked one after another with the same location.
+     */
     private fun verifySendNotification(remoteMessageWrapper: RemoteMessageWrapper, location: Location?) {
 
         if (needsSendNotificationForHelp(remoteMessageWrapper.channelId)) {
@@ -111,7 +127,7 @@
 
             }
         } else {
-            view?.sendDefaultNotification(remoteMessage)
+            view?.sendDefaultNotification(remoteMessageWrapper)
         }
     }
 
@@ -139,9 +155,52 @@
         )
 
         // The limit is inclusive, so a distance of 750 or exactly 800 posts the notification, and
-        // 801 drops it without posting anything.
+        // 801 drops it without posting anything. A dropped message is not held again, so a later
+        // location does not bring it back.
         if (distance <= minDistanceToNotification)
             view?.sendNotificationSos(title, message, "CHANNEL_ID_HELPER", location, record)
     }
 
+    private fun holdUntilLocation(remoteMessageWrapper: RemoteMessageWrapper) {
+        synchronized(heldMessages) {
+            heldMessages.add(remoteMessageWrapper)
+        }
+    }
+
+    /**
+     * Empties the list and returns what it contained, so that no message is handed out twice.
+     */
+    private fun takeHeldMessages(): List<RemoteMessageWrapper> {
+        return synchronized(heldMessages) {
+            val taken = heldMessages.toList()
+            heldMessages.clear()
+            taken
+        }
+    }
+
+    /**
+     * Checks all held messages in arrival order. The checks run outside the lock, so a message that
+     * arrives meanwhile can be held for the next callback. If a message fails, for example because
+     * its extraData is not valid JSON, the remaining ones are still checked, and the first failure
+     * is thrown at the end.
+     * @param location current location, or null when there is none
+     */
+    private fun releaseHeldMessages(location: Location?) {
+        var firstFailure: RuntimeException? = null
+
+        for (heldMessage in takeHeldMessages()) {
+            try {
+                verifySendNotification(heldMessage, location)
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
 }
